The recommendation area on the bookcase screen always carries three dots, even when fewer than three books are recommended. With two books the last dot stands for a page that does not exist, and with one book the dots suggest swiping where there is nothing to swipe to. The dots should match the number of recommended pages, and none should appear for a single page or none.

The recommendation pager gets one page per recommended book: each book is wrapped in a ShowRecomandBookFragment, added to fragmentsList, and the list goes to the adapter. Nothing after recomandPager.setAdapter(adapter) looks at how many pages came out of that. The class comment describes the pages as marked by three dots, and that is a fixed number, while the page count follows the data. The shelf fragment passes at most the first three books and otherwise the list as it stands, so three is a ceiling and not a guarantee.

Take a list of two books. Today the pager holds two pages and mView3 keeps whatever visibility the layout gave it, so a reader sees a third dot that no swipe can reach. With the new behaviour the count of 2 leaves mView1 and mView2 visible and sets mView3 to GONE. For a list of one book, today's three dots promise two more pages; afterwards all three are GONE, because a lone dot tells the reader nothing. A list of three books shows all three dots, which is what the screen presumably shows already.

I want the dots settled in showRecomandBook, directly after the adapter is set, because that is the moment the page count becomes known. Working it out whenever a page is selected would be too late: a pager resting on its first page need not report any selection, so the surplus dots could stay up until the first swipe. I take the count from fragmentsList and not from recommendBooks, since the dots stand for pages and that list is what the adapter holds. Creating dots dynamically would drop the limit of three, but it would mean reworking the layout for a case the shelf never sends.

For hidden dots I prefer GONE to INVISIBLE, so that two remaining dots do not sit beside an empty gap. The cost is that the row may lose its height when every dot is gone, and if the dots are positioned relative to one another the remaining ones could shift. That still has to be checked against the layout. I set VISIBLE explicitly as well, so the outcome depends only on the count and not on the state the views start in. An empty list falls under the same rule as a single book and shows no dots. If more than three pages ever arrive, all three dots stay visible and the later pages simply have none of their own, so the loop never runs past the dots it has.

The class comment has to change too, since "marked by three dots" is no longer always true. Nothing changes for callers in how showRecomandBook is invoked; only the dots look different for short lists. A test should pin the visibility of the three dot views for lists of zero, one, two and three books, with one and two mattering most because they sit on either side of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookcase screen: a tab strip over a pager holding one bookshelf child fragment, a
- * second pager of recommended-book pages marked by three dots, and a header with search, sign-in,
+ * second pager of recommended-book pages marked by up to three dots (one per page, none when there
+ * are fewer than two pages), and a header with search, sign-in,
  * reading-record and shelf-management controls. initData asks SignInfoPresenter for today's sign
  * state, configViews builds the pager, tabs and EventBus registration, and bindEvent wires the
  * listeners. Edit mode is toggled by showStatus, which swaps the header controls, tells the
@@ -438,6 +439,28 @@
             }
             BookCaseFragmentAdapter adapter = new BookCaseFragmentAdapter(getChildFragmentManager(), fragmentsList);
             recomandPager.setAdapter(adapter);
+            // The page count is known from here on, so the dots are matched to it before the first
+            // swipe.
+            showRecomandDots(fragmentsList.size());
+        }
+    }
+
+    /**
+     * Shows one dot for each recommendation page and hides the rest. With fewer than two pages
+     * there is nothing to swipe to, so every dot is hidden; pages after the third have no dot of
+     * their own.
+     * @param pageCount number of pages held by the recommendation pager
+     */
+    private void showRecomandDots(int pageCount) {
+        View[] dots = {mView1, mView2, mView3};
+        boolean canSwipe = pageCount > 1;
+        for (int i = 0; i < dots.length; i++) {
+            // GONE rather than INVISIBLE, so the remaining dots do not sit beside an empty gap.
+            if (canSwipe && i < pageCount) {
+                dots[i].setVisibility(View.VISIBLE);
+            } else {
+                dots[i].setVisibility(View.GONE);
+            }
         }
     }
 
